Rewards are stored and looked up by a composite key made of the challenge id, win condition index and interval, such as "42_1_5". However, the key can only be produced by building a complete reward object first, and nothing can turn a key back into its three values. Storage code that holds only a key, or only the three numbers, has to rebuild or re-split the format on its own. The reward class should be able to build a key from the three values and parse one back, rejecting malformed keys. Keys for existing rewards must stay exactly as they are today.

At present getUniqueIdentifier concatenates challengeId, winConditionIndex and interval with underscores. That string is the only way to tell rewards apart, because getServerId returns 0 for every instance. The database storage checks existence with doesModelObjectExist(object.getUniqueIdentifier()), and the newer storage writes the same string into a "unique_id" column. So the key is effectively the primary key of a stored reward. The class owns its format, but only in one direction and only through an instance. To compute a key, a caller has to construct a full reward with a reward type, an id string and a state it does not care about. A caller that has read a key from a row has no supported way to get the numbers back.

I want the format to live in one place, with both directions defined there. I will move the separator into a private constant. I will add a static builder that takes the three values in the same order the instance method uses. getUniqueIdentifier will then delegate to that builder, so an instance and a caller holding loose values cannot disagree about the key. The output has to stay byte-for-byte the same, since stored rows already depend on it. The builder concatenates the long challenge id, the separator, the win condition index, the separator and the interval, exactly as now. Challenge 42, win condition 1, interval 5 still gives "42_1_5".

For the reverse direction I considered returning a long array or a fresh ChallengeIntervalReward. An array loses the meaning of each slot, and the two int values could easily be swapped by a caller. A reward cannot be built honestly from a key, because the key does not carry the reward type, the type-specific id or the state. I will add a small immutable nested class that holds the three values, with getters named like the reward's own getters. Its constructor stays private so that only the parser creates instances. The parse method returns it, or null when the key is malformed. The return value is annotated @Nullable, which needs the support-annotation import next to the existing NonNull one.

I prefer returning null to throwing. Keys come from stored data, and a caller scanning rows is better served by a simple check than by catching NumberFormatException around every call. The parser catches that exception itself and turns it into null, so malformed numeric parts and malformed structure are reported the same way.

The splitting needs care. String.split drops trailing empty strings by default, so "42_1_5_" would split into three parts and be accepted even though it is not a key this class would ever produce. Passing a limit of -1 keeps the trailing empty element. The input then has four parts and is rejected by the length check, which requires exactly three. Likewise, "42_1" gives two parts and yields null. "42_x_5" has three parts, but Integer.parseInt fails on "x", so it also yields null. "42__5" gives an empty middle part, and parsing "" fails too. The separator "_" is not a regex metacharacter, so passing it to split is safe.

Negative numbers are not a problem. The fields are signed, and "-1_0_3" splits into "-1", "0" and "3", which parse back to the original values, because the minus sign never collides with the underscore. Values are range-checked by the parsers themselves: a challenge id beyond the long range, or an interval beyond the int range, fails parsing and yields null. One thing the parser does not do is insist on canonical form. "042_1_5" or "+42_1_5" parse to challenge 42, and rebuilding from those values gives "42_1_5". I accept that: the guarantee that matters is that every key the builder produces parses back to the values it was built from. Rejecting non-canonical input would mean comparing a rebuilt string against the input, which adds little for keys this class writes itself.

Nothing existing changes for callers. Both constructors, all getters and getServerId stay as they are, and getUniqueIdentifier keeps its @NonNull contract and its value. The class header comment still describes the key correctly. I will extend it with one sentence saying the key can be built from and parsed back into its parts. The inline comment in getUniqueIdentifier stays true, including the note that the reward type is not part of the key. Storage classes elsewhere probably split or rebuild the string themselves today; moving them onto the new methods is a separate step and is not required for this one.

A test should pin the round trip down. Building from 42, 1 and 5 gives "42_1_5", and parsing that gives challenge id 42, win condition index 1 and interval 5. getUniqueIdentifier on a reward built with those values gives the same string. The test should also cover negative values, and an id near Long.MAX_VALUE that survives the trip. It should assert null for "42_1", "42_1_5_", "42_x_5", "42__5" and an empty string. The empty string splits into a single empty part and fails the length check.

Finally, the separator constant stays private. The format is exposed through the two static methods rather than through its ingredients, which keeps callers from assembling keys by hand again.

@@ -2,15 +2,19 @@
  * Records one reward of a challenge, tied to a win condition index and an interval, with a reward
  * type, a type-specific id string, a state and an optional badge id. Objects are told apart by a
  * composite string of challenge id, win condition index and interval, because getServerId returns
- * 0 for every instance.
+ * 0 for every instance. That composite string can also be built from, and parsed back into, its
+ * three parts without a full reward object.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelix.wfframework.datamodel.ModelObject;
 
 public class ChallengeIntervalReward extends ModelObject {
+    private static final String UNIQUE_IDENTIFIER_SEPARATOR = "_";
+
     private long challengeId;
     private ChallengeRewardType rewardType;
     private String uniqueIdForRewardType;
@@ -51,7 +55,33 @@
     public String getUniqueIdentifier() {
         // E.g. challenge 42, win condition 1, interval 5 gives "42_1_5"; the reward type is not
         // part of the key.
-        return this.challengeId + "_" + this.winConditionIndex + "_" + this.interval;
+        return buildUniqueIdentifier(this.challengeId, this.winConditionIndex, this.interval);
+    }
+
+    @NonNull
+    public static String buildUniqueIdentifier(long challengeId, int winConditionIndex, int interval) {
+        return challengeId + UNIQUE_IDENTIFIER_SEPARATOR + winConditionIndex + UNIQUE_IDENTIFIER_SEPARATOR + interval;
+    }
+
+    /**
+     * Reads a key made by buildUniqueIdentifier back into its parts. Returns null when the key does
+     * not have exactly three parts or a part is not a valid number.
+     */
+    @Nullable
+    public static UniqueIdentifierParts parseUniqueIdentifier(@NonNull String uniqueIdentifier) {
+        // A limit of -1 keeps trailing empty parts, so "42_1_5_" is rejected instead of accepted.
+        String[] parts = uniqueIdentifier.split(UNIQUE_IDENTIFIER_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long challengeId = Long.parseLong(parts[0]);
+            int winConditionIndex = Integer.parseInt(parts[1]);
+            int interval = Integer.parseInt(parts[2]);
+            return new UniqueIdentifierParts(challengeId, winConditionIndex, interval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,4 +114,31 @@
     public ChallengeIntervalRewardState getState() {
         return state;
     }
+
+    /**
+     * The challenge id, win condition index and interval read back from a unique identifier.
+     */
+    public static final class UniqueIdentifierParts {
+        private final long challengeId;
+        private final int winConditionIndex;
+        private final int interval;
+
+        private UniqueIdentifierParts(long challengeId, int winConditionIndex, int interval) {
+            this.challengeId = challengeId;
+            this.winConditionIndex = winConditionIndex;
+            this.interval = interval;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
+
+        public int getWinConditionIndex() {
+            return winConditionIndex;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+    }
 }
